The repository module can hand out each repository only by its concrete type. Code that picks a repository at run time, such as a shared ViewModel factory or a debug screen that lists the data sources, has to inject all six types one by one and keep that list in step with the module by hand. The module should also offer every repository it provides as one keyed collection, looked up by repository class. Each entry must be the very same singleton that direct injection returns, and every existing way of injecting a repository must keep working unchanged.

Today the module is an abstract Dagger module made only of static @Provides methods. Each method builds one repository from the Application and is marked @Singleton: CustomerRepository, MainRepository, StoreAddressRepository, PickupLocationRepository, CartItemRepository and OrderRepository. That is the whole contract. A consumer that wants "the repository for this class" has no single binding to ask for. It has to declare six separate injection points. Asking the graph for a Map<Class<?>, Object> fails at build time, because no module contributes to such a map.

The gap comes from where the list of repositories lives. The module is the one place that knows the full set, yet it exposes that set only as six unrelated bindings. Any generic consumer has to rebuild the list by hand. When a seventh repository joins the module, that hand-made list drifts from the real one and nothing warns about it.

Dagger already supports this through map multibindings. Since the class is abstract, I can declare abstract @Binds methods next to the static providers. Each is annotated @IntoMap and @ClassKey with the repository's class, takes the concrete repository and returns it as Object. A @Binds method only delegates to the existing binding. The map value is therefore exactly the instance the matching @Provides method creates, and the @Singleton scope on that provider still decides how often it is built. I keep the @Binds methods unscoped on purpose. Scoping them as well adds nothing, and a second scope on a delegate would only blur which annotation rules the instance. Both Map<Class<?>, Object> and Map<Class<?>, Provider<Object>> become available. Consumers that want lazy creation can take the Provider form, so no repository is built just because the map was injected.

I also considered two other routes. One is a @Provides method that builds a HashMap from the six repositories. That would force every repository into existence whenever the map is requested, and it would have to be updated by hand in a second place. The other is a shared repository interface, but that means touching classes outside this module, and I do not know their shape. The multibinding keeps each contribution right next to the class literal it names, which is the smallest and most local way to get the feature.

The static provider methods stay exactly as they are, with the same names, parameters and scope. The generated factories call RepositoryModule.providePickupLocationRepository(application) and RepositoryModule.provideStoreAddressRepository(application), and those calls resolve just as before. AppComponent lists RepositoryModule.class among its modules, so the new map bindings reach the app graph without any change there. The one edge case is a duplicate key. If another module in the same component probably also contributes a ClassKey for one of these repository classes into a Map<Class<?>, Object>, Dagger rejects the graph at build time. That still has to be checked, though I expect no such contribution exists because the map is new. The edits are three new imports (Binds, ClassKey, IntoMap), a class comment that describes the keyed access, and the six binding methods at the end of the class.

For example, today a class with an @Inject constructor taking Map<Class<?>, Object> does not compile, because the binding is missing. With the bindings in place, the same class receives a map of six entries. Calling map.get(OrderRepository.class) returns an object identical, by reference, to the OrderRepository injected directly elsewhere in the component, because both go through the one @Singleton provideOrderRepository. Calling map.get(String.class) returns null, since only the six repository classes are keys.

A test should build the component and check three things: the map holds exactly six keys, the six repository classes. For each key, the value is the same reference as the directly injected repository. Asking the Provider map twice for CartItemRepository yields the same instance, which pins down that the singleton scope still holds through the delegate.

Nothing else in the module has to change. The comment about needing an Application binding in the graph stays true, because the map entries depend on the same providers. The comment that a null return makes the provider throw also still applies to the Order entry.

@@ -9,11 +9,21 @@
 import com.raltedor.platformapplication.repository.db.room.repo.PickupLocationRepository;
 import com.raltedor.platformapplication.repository.db.room.repo.StoreAddressRepository;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import javax.inject.Singleton;
 
+/***
+ *  Provides the repositories of the application.
+ *  Besides the direct bindings, every repository is also contributed to a
+ *  Map<Class<?>, Object> keyed by the repository class, so consumers can look
+ *  a repository up by type. Map values are the same singletons as the direct
+ *  bindings; inject Map<Class<?>, Provider<Object>> to create them lazily.
+ */
 @Module
 public abstract class RepositoryModule {
 
@@ -89,4 +99,38 @@
         return new OrderRepository(application);
     }
 
+    /*
+     *  Map contributions: each entry delegates to the singleton provider above,
+     *  keyed by the repository class.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(CustomerRepository.class)
+    abstract Object bindCustomerRepositoryIntoMap(CustomerRepository repository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(MainRepository.class)
+    abstract Object bindMainRepositoryIntoMap(MainRepository repository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(StoreAddressRepository.class)
+    abstract Object bindStoreAddressRepositoryIntoMap(StoreAddressRepository repository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(PickupLocationRepository.class)
+    abstract Object bindPickupLocationRepositoryIntoMap(PickupLocationRepository repository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(CartItemRepository.class)
+    abstract Object bindCartItemRepositoryIntoMap(CartItemRepository repository);
+
+    @Binds
+    @IntoMap
+    @ClassKey(OrderRepository.class)
+    abstract Object bindOrderRepositoryIntoMap(OrderRepository repository);
+
 }
